The lock screen clock test checks 1:07 in the afternoon, 9:05 in the morning and 12:30 at noon, but never the midnight hour or the step from late evening into the next day. Those are the cases a twelve-hour clock most often gets wrong, so the test should cover them.

The clock test moves the local time with `clockAt`, which shifts the default time zone so that the wall clock reads a chosen day, hour and minute. It then sends `ACTION_TIME_TICK` or `ACTION_DATE_CHANGED` through a `BackgroundReceiver` and reads `mTimeTextView`, `mAmPmTextView` and `mDateTextView`. Noon is covered: 12:30 must read "12:30" and "오후". The hour after midnight is not. A formatter built on the zero-based hour field would show "0:00" there instead of "12:00", and nothing in the test would catch it. The test also never crosses midnight, so it does not check that the AM/PM marker switches back to "오전" while the date waits for its own broadcast.

I extend the existing test rather than writing a new one. The lock screen, the receiver and the first-day date are already set up there, and the new steps follow on in time after 12:30 on day 1. The time and AM/PM checks always come in pairs, so I add a small `assertClock` helper next to `today()` and use it for the new steps. I leave the existing assertions exactly as they are, so no check gets looser.

The new sequence runs as follows. `clockAt(1, 23, 59)` and a tick must give "11:59" and "오후". Before moving on I record `today()` for day 1. Then `clockAt(2, 0, 0)` and a tick must give "12:00" and "오전", while the date text still shows day 1, because only a tick has been heard. After `ACTION_DATE_CHANGED` the date must match `today()`, which by then is day 2.

There is one edge case. Day 2 needs a larger zone offset than day 1, up to about two days in milliseconds. That still fits in the int that `SimpleTimeZone` takes, about 1.7e8 against a limit of about 2.1e9. The test already uses offsets beyond a day, so this is probably handled the same way. `clockAt` adds 30 seconds, so the clock reads 00:00:30 and the minute cannot roll over before the tick.

@@ -86,6 +86,11 @@
 
     private static String today() {
         return new SimpleDateFormat("M월 d일 (E)", Locale.KOREAN).format(new Date());
+    }
+
+    private static void assertClock(LockScreenActivity lock, String time, String amPm) {
+        assertEquals(time, lock.mTimeTextView.getText().toString());
+        assertEquals(amPm, lock.mAmPmTextView.getText().toString());
     }
 
     @Test
@@ -198,6 +203,18 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals("12:30", lock.mTimeTextView.getText().toString());
         assertEquals("오후", lock.mAmPmTextView.getText().toString());
+
+        clockAt(1, 23, 59);
+        receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        assertClock(lock, "11:59", "오후");
+        String secondDay = today();
+
+        clockAt(2, 0, 0);
+        receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        assertClock(lock, "12:00", "오전"); // midnight reads twelve, not zero
+        assertEquals(secondDay, lock.mDateTextView.getText().toString());
+        receiver.onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+        assertEquals(today(), lock.mDateTextView.getText().toString());
     }
 
     @Test
